Every 10 seconds the live-bus refresh on the line/station map does more work than the last one, and some of its work is pointless. Old bus markers are removed from the map, but the list that tracks them is never emptied. Each refresh therefore walks, and calls remove on, every marker created since the screen opened. The per-refresh station and bus calculations also repeat lookups and parsing inside their loops, and one nested loop does nothing at all. Make each refresh cost the same however long the screen stays open. Stations-away and minutes-away figures must not change.

While hasJITBus is 1, the refresher runs every 10 seconds. It starts the loader, and the handler then calls showBusPositions with the fresh bus list and the current stations. That method and updateStationStats run on the UI thread on every refresh, so anything wasteful in them repeats for as long as the screen is open. It also competes with map rendering.

The worst problem is busMarkers. showBusPositions walks the list and calls remove() on each marker, then appends one new marker per bus, but nothing ever empties the list. Say four buses are reported each time. The first call removes nothing and leaves four entries. The second removes four and leaves eight. The tenth walks 36 markers, 32 of which were already taken off the map on earlier calls. The cost grows without limit, and the list keeps every dead Marker reachable. The fix is to clear busMarkers right after the removal loop. A later call then removes exactly the markers of the previous call, so with four buses every call walks four and holds four.

Before clearing, I check whether anything still needs those old Marker references. Within showBusPositions they are only used to call remove(). The markers are already off the map, so dropping them from the list changes nothing on screen. The field's doc comment only says earlier markers are removed before new ones are added. I extend it to say they are also dropped from the list, because that is now part of the contract.

The bus loop calls busStations0.get(i) five times per bus and parses latitude and longitude from getters it reads twice. I read the WayBus and its two raw strings once. The type check duplicates the distance call in both branches, and the branches differ only in whether convertGpsToAMap is applied. I apply the conversion only when getT() is not "2" and then measure once. The stored lat/lng stay the raw strings, as before, so the existing comment about that remains true.

The station loop recomputes the first station's LatLng from stationDataList.get(0) on every iteration. It also fetches each station's LatLonPoint three times. I hoist the origin out of the loop and read each point once. One edge case matters. The old loop never touches get(0) when stationDataList is empty, so an unconditional hoist would add a new exception for an empty station list with no buses. To keep that case as it is, the origin is computed only when the list is non-empty and is null otherwise. It is never read in that case because the loop does not run. With two stations 400 m and 900 m from station 0, stationDistances still comes out as (400, index 1) and (900, index 2).

In the gap assignment, each inner iteration fetches two neighbours from stationDistances, and the first and last entries are fetched again for every bus. I carry the upper bound of one gap forward as the lower bound of the next, which halves the list lookups. The first and last entries are fetched once before the bus loop. The comparisons stay exactly as written: >= on the lower bound, < on the upper, < first for index 0, >= last for the final index. I deliberately do not break out of the inner loop after a match. Straight-line distances from the first station need not increase along the route, so one bus can fall into more than one gap and be added to busesOnStations more than once. That affects busesBeforeStop and so the displayed rows. Changing it would be a behaviour change, not a speed-up.

The hoisted first and last lookups must not throw where the old code did not. I fetch them only when busList is non-empty. With buses present and stationDistances empty, the old code threw at stationDistances.get(0) after an empty inner loop. The new code throws at the same call, just earlier. With no buses, neither version touches stationDistances.

updateStationStats begins each station iteration with a loop over busesOnStations whose if has an empty body, plus an unused copy of j. For 30 stations and six entries in busesOnStations, that is 180 get/getiIndex calls per refresh with no effect. I delete it outright. The name match that follows, and the comment explaining how duplicate names append twice, are untouched.

With the example from the existing comment, the results do not change. The selected station is at j = 8 and buses sit at indices 2, 5 and 7. Before and after, row one shows "1站" and 3 minutes, row two 3 stations and 9 minutes, and row three 6 stations and 18 minutes. Likewise, a bus 650 m from the first station still lands on index 1, one at 100 m on 0, and one at 1000 m on 2.

A test should drive showBusPositions repeatedly with the same bus list. It should check that busMarkers holds exactly one entry per bus after each call, not a growing count. It should also check that busesOnStations, busesBeforeStop and the six row texts are identical to what the unchanged assignment rules produce. That includes an overlapping case where straight-line distances are not monotonic, so a bus is added twice. Empty bus lists and a single-station line should be covered too, to confirm no new exceptions appear.

@@ -158,8 +158,8 @@
 	protected List<WayBus> busStations;
 	 String busLineName;
 	/**
-	 * Bus markers from an earlier showBusPositions call are removed from the map before new ones
-	 * are added.
+	 * Bus markers from an earlier showBusPositions call are removed from the map and dropped from
+	 * this list before new ones are added, so it only holds the markers of the latest call.
 	 */
 	private List<Marker> busMarkers = new ArrayList<Marker>();
 	/**
@@ -312,13 +312,6 @@
 	 */
 	private void updateStationStats() {
 		for (int j = 0; j < stations.size(); j++) {
-			int i = j;
-			for (int f = 0; f < busesOnStations.size(); f++) {
-				if (i == busesOnStations.get(f).getiIndex()) {
-
-				}
-			}
-
 			// Stations are matched by name, not by index. If two stations share the name, each
 			// match appends to busesBeforeStop again, and the later match's text overwrites the
 			// earlier.
@@ -525,30 +518,32 @@
 				busMarkers.get(i).remove();
 
 			}
+			// Markers already taken off the map are dropped so the next refresh does not walk them
+			// again.
+			busMarkers.clear();
 		}
 		for ( int i = 0; i < busStations0.size(); i++) {
 			float distance;
 
 			CurBus cur = new CurBus();
-			busPosition = new LatLng(Double.parseDouble(busStations0.get(i).getLatitude()),
-					Double.parseDouble(busStations0.get(i)
-							.getLongitude()));
+			WayBus wayBus = busStations0.get(i);
+			String rawLat = wayBus.getLatitude();
+			String rawLng = wayBus.getLongitude();
+			busPosition = new LatLng(Double.parseDouble(rawLat),
+					Double.parseDouble(rawLng));
 			// Buses with type "2" are used as given. All others are passed through
 			// MapHelper.convertGpsToAMap before measuring and placing the marker. The stored
 			// lat/lng strings stay the raw values in both cases.
-			if (busStations0.get(i).getT().equals("2")) {
-				// AMapUtils.calculateLineDistance gives the straight-line distance in metres, not
-				// the distance along the route.
-				distance = AMapUtils.calculateLineDistance(busPosition,
-						firstStationLatLng);
-			}else{
+			if (!wayBus.getT().equals("2")) {
 				busPosition = MapHelper.convertGpsToAMap(busPosition);
-				distance = AMapUtils.calculateLineDistance(busPosition,
-						firstStationLatLng);
-			}
+			}
+			// AMapUtils.calculateLineDistance gives the straight-line distance in metres, not
+			// the distance along the route.
+			distance = AMapUtils.calculateLineDistance(busPosition,
+					firstStationLatLng);
 			cur.setDistance(distance);
-			cur.setLat(busStations0.get(i).getLatitude());
-			cur.setLng(busStations0.get(i).getLongitude());
+			cur.setLat(rawLat);
+			cur.setLng(rawLng);
 			busList.add(cur);
 			// 在地图上显示公交车位置Marker
 			MarkerOptions options = new MarkerOptions();
@@ -566,18 +561,17 @@
 		// Starts at 1 because station 0 is the reference point. For example, stations 400 m and
 		// 900 m from station 0 give entries (400, index 1) and (900, index 2). A bus at 650 m then
 		// gets index 1, a bus at 100 m gets 0, and a bus at 1000 m gets 2.
+		// The reference point is converted once; it is only read when the loop runs.
+		LatLng stationOrigin = stationDataList.isEmpty() ? null : MapHelper
+				.toLatLng(stationDataList.get(0).getLatLonPoint());
 		for (int i = 1; i < stationDataList.size(); i++) {
 			CurBus cur = new CurBus();
+			LatLonPoint stationPoint = stationDataList.get(i).getLatLonPoint();
 			float distanceToFirstStation = AMapUtils.calculateLineDistance(
-					MapHelper.toLatLng(stationDataList.get(i)
-							.getLatLonPoint()),
-					MapHelper.toLatLng(stationDataList.get(0)
-							.getLatLonPoint()));
+					MapHelper.toLatLng(stationPoint), stationOrigin);
 			cur.setDistance(distanceToFirstStation);
-			cur.setLat(String.valueOf(stationDataList.get(i).getLatLonPoint()
-					.getLatitude()));
-			cur.setLng(String.valueOf(stationDataList.get(i).getLatLonPoint()
-					.getLongitude()));
+			cur.setLat(String.valueOf(stationPoint.getLatitude()));
+			cur.setLng(String.valueOf(stationPoint.getLongitude()));
 			cur.setiIndex(i);
 			stationDistances.add(cur);
 
@@ -587,13 +581,21 @@
 		// stationDistances entries i and i+1 gets the iIndex of entry i. Distances below the first entry clamp
 		// to 0, and those at or beyond the last clamp to the last station's number. This needs at least two
 		// stations, or get(0) throws.
+		// The first and last entries are looked up once, and only when there is a bus to place.
+		CurBus firstGap = null;
+		CurBus lastGap = null;
+		if (!busList.isEmpty()) {
+			firstGap = stationDistances.get(0);
+			lastGap = stationDistances.get(stationDistances.size() - 1);
+		}
 		for (int m = 0; m < busList.size(); m++) {
 			CurBus curBus = busList.get(m);
 
-			for (int i = 0; i < stationDistances.size() - 1; i++) {
-
-				CurBus cur1 = stationDistances.get(i);
-				CurBus cur2 = stationDistances.get(i + 1);
+			// Each gap's upper bound is reused as the next gap's lower bound.
+			CurBus cur1 = firstGap;
+			for (int i = 1; i < stationDistances.size(); i++) {
+
+				CurBus cur2 = stationDistances.get(i);
 
 				if (curBus.getDistance() >= cur1.getDistance()
 						&& curBus.getDistance() < cur2.getDistance()) {
@@ -601,18 +603,18 @@
 					curBus.setiIndex(cur1.getiIndex());
 					busesOnStations.add(curBus);
 				}
-
-			}
-			if (curBus.getDistance() < stationDistances.get(0).getDistance()) {
+				cur1 = cur2;
+
+			}
+			if (curBus.getDistance() < firstGap.getDistance()) {
 
 				curBus.setiIndex(0);
 				busesOnStations.add(curBus);
 			}
 
-			if (curBus.getDistance() >= stationDistances.get(
-					stationDistances.size() - 1).getDistance()) {
-
-				curBus.setiIndex(stationDistances.get(stationDistances.size() - 1).getiIndex());
+			if (curBus.getDistance() >= lastGap.getDistance()) {
+
+				curBus.setiIndex(lastGap.getiIndex());
 				busesOnStations.add(curBus);
 			}
 		}
